A bundle download reports progress only as a raw received count, so anyone displaying it cannot tell how close the download is to done. Let a task report its current attempt's completion as a percentage, with a clear answer when the total size is unknown.

When progress arrives, onProgress hands the received number to the listener and keeps nothing. onHeaders stores the response headers on the task, and those normally carry Content-Length, but nothing combines the two. A listener told 500 cannot say whether that is most of a bundle or a sliver of it, and code that holds only the task cannot ask at all.

The task already sees both halves, so I want it to remember the last received count and work out the percentage on request. Adding a total to the listener's onProgress would also work, but BundleDownloader implements that interface and would have to change with it. A separate public method leaves the callback as it is. I store the count before calling the listener, so a listener that asks from inside the callback gets the value matching the number it was just given.

With a Content-Length of 2000 and 500 received, the listener gets 500 today and still will, and the task can now also answer 25. A missing, non-numeric or zero length gives -1, which cannot be mistaken for a download that has not started. Long.parseLong throws NumberFormatException for null too, so one catch covers absent and malformed values. The multiplication is done in long, because 30000000 received times 100 does not fit in an int. If the body is decoded while being read, the count may exceed the declared length, so the result is capped at 100.

A task can be retried, as its retrying flag shows, and the second response brings its own headers. Without a reset, the old count would be measured against the new length until the first progress call, so onHeaders sets it back to zero. I am assuming received is a running total rather than a chunk size, which its name suggests but which should be checked in the requester. Tests should pin 25 for the example, -1 without a usable length, the cap, and 0 right after new headers arrive.

@@ -36,6 +36,7 @@
     TaskListener listener;
     public boolean retrying;
     private Map<String, List<String>> mHeaders;
+    private int mReceived;
     public String mMd5;
     public long mStartTime;
     Map<String, String> mParams = new HashMap<>();
@@ -56,14 +57,32 @@
     @Override
     public final void onHeaders(Map<String, List<String>> headers) {
         this.mHeaders = headers;
+        this.mReceived = 0;
     }
 
     @Override
     public final void onProgress(int received) {
+        this.mReceived = received;
         // Progress goes to the listener; onFinished is not called from here.
         if (this.listener != null) {
             this.listener.onProgress(this, received);
         }
+    }
+
+    /**
+     * Returns how much of the current attempt has been received, from 0 to 100, or -1 when the
+     * response headers have no usable Content-Length.
+     */
+    public final int getProgressPercent() {
+        try {
+            long total = Long.parseLong(getHeader("Content-Length"));
+            if (total > 0) {
+                return (int) Math.min(100, this.mReceived * 100L / total);
+            }
+        } catch (NumberFormatException e) {
+            // Missing or malformed length: the total is unknown.
+        }
+        return -1;
     }
 
     @Override
